When the last reference to a recyclable bitmap is released, its hand-off to the pool is only posted to the main looper. Nothing can stop that hand-off afterwards. If the bitmap is referenced again, or marked as not recyclable, before the looper gets to it, it still goes into the pool and can be overwritten while in use.

Let callers take a bitmap back during that wait, through the existing `incrementRefCount` and `apply` calls. A bitmap taken back by a new reference should stay recyclable, so its next final release recycles it. Hand-offs nobody interrupts must still reach the pool.

When `release` decides that a bitmap can be reused, it removes the counter entry, calls `weakMemoryCache.write(bitmap)` and posts an `EvictRunnable` to `mainHandler`. The runnable calls `counter.bitmapPool.put(bitmap)` with no check at all. Between the post and the run, the only record that the bitmap is on its way to the pool is a message in the looper's queue, and the counter never consults it.

That wait is short on an idle main thread, but it lasts as long as whatever is queued ahead of it. The methods synchronize on `this`, which suggests that calls come from several threads, so another thread can easily call in during the wait. Even on the main thread, code that runs after `release` in the same looper turn comes before the runnable.

Take a bitmap with `refCount` 1 that is marked for recycling. `release` brings the count to 0, drops the entry and posts the hand-off. Now `incrementRefCount` is called for the same bitmap. As the comment there says, a new entry starts at 0 and not marked, so the bitmap ends up with `refCount` 1 and `keep` false. Then the runnable fires and puts a bitmap with a live reference into the pool, where the next request for a buffer can draw over it.

The second consequence in that example is quieter. Because the fresh entry has `keep` false, a later `release` brings the count to 0 but does not meet the condition for recycling. The counter therefore hands over the bitmap when it should not, and later declines to do so when it could.

`apply` with `keep` false has the same gap. Its branch is commented as skipping recycling, yet it only sets a flag on an entry. If the hand-off is already posted, the flag is set on a new entry that the runnable never looks at, and the bitmap reaches the pool anyway. A caller who has just said that this bitmap must not be recycled has every reason to expect otherwise.

What I need is a record of posted hand-offs that is guarded by the same lock as the counters. I will keep the `EvictRunnable` instances in a list called `pendingEvictions`, add one when `release` posts it, and let both entry points withdraw whatever is pending for their bitmap. The runnable then has to claim its place in the list under the lock before it may touch the pool.

Calling `removeCallbacks` alone is tempting, because it needs no claim step. It is not enough, since the looper may already have dequeued the runnable while another thread holds the lock in `incrementRefCount`. With the claim, that runnable waits for the lock, finds itself gone from the list and does nothing. I still call `removeCallbacks`, so that a withdrawn message does not sit in the queue holding the bitmap.

Another option is for the runnable to look for a counter entry and skip the pool if there is one. That misreads `apply` with `keep` true, which can also create an entry for a bitmap that is waiting. Such a call confirms that the bitmap may be recycled, so it is no reason to cancel. I leave the pending hand-off alone in that branch and say so in the comment.

I choose a list over a map keyed by `System.identityHashCode`, because identity hashes can collide. In a map, a second bitmap with the same hash would push the first one's runnable out, and the first would then fail its claim and never reach the pool. The list is compared by bitmap identity and should hold only a handful of items, so a linear scan is cheap. It also keeps repeated hand-offs of one bitmap as separate items, so they behave as they do now when nothing withdraws them.

After a reclaim through `incrementRefCount`, the entry should be marked recyclable. The bitmap could only be pending because it was marked when it was released, and nobody has revoked that since, because revoking now withdraws the hand-off. In the earlier example, the second call therefore leaves `refCount` 1 and `keep` true, and the pool receives nothing. The next `release` reaches 0, takes the recycling branch again and posts one new hand-off. When nothing was pending, `keep` is not touched and the new entry starts unmarked as before.

For `apply` with `keep` false, the same starting point gives an entry with `keep` false and no pending hand-off, so the bitmap stays out of the pool. Later references and releases then work on an unmarked entry. I do not need the result of the withdrawal there, because the flag ends up false either way.

The lock covers only the claim, and `bitmapPool.put` stays outside it, so this class never calls the pool while holding its own monitor. The price is that the main thread now takes the lock briefly for each hand-off. There is also a natural limit: once the claim has succeeded, the bitmap counts as handed over, and a reference that arrives after that moment is too late. Holding the lock during `put` would not help, because the same late reference would simply arrive after the `put`.

Two effects deserve a mention. `weakMemoryCache.write(bitmap)` still runs at release time, and a reclaim does not undo it. It probably drops the bitmap from that cache, in which case a reclaimed bitmap is usable by its holder but not found there, and that still has to be checked. Also, an `EvictRunnable` that someone constructs and runs by hand no longer reaches the pool, since it was never registered. It looks like an internal helper, so I expect no such use. Its `bitmap` property becomes `internal`, because the enclosing class has to compare it.

The tests should hold the main looper so that the wait is under their control. One should release a marked bitmap, reference it again, run the looper and assert that the pool received nothing, then release once more and assert exactly one `put`. A second should do the same with `apply` and `keep` false, and expect no `put` even after another reference and release. A third should call `apply` with `keep` true during the wait and still expect the `put`. The last should keep two bitmaps pending, reclaim one, and check that the other still arrives.

@@ -23,11 +23,27 @@
   private val counters = SparseArrayCompat<BitmapReferenceCounter.CountedReference>()
   private var operations = 0
 
+  /**
+   * Hand-offs to the pool that are posted to the main looper but have not run yet. Guarded by the
+   * same lock as the counters.
+   *
+   * This is a list and not a map keyed by System.identityHashCode, because a collision would drop
+   * the hand-off of another bitmap. Only a few hand-offs are expected to wait at a time.
+   */
+  private val pendingEvictions = ArrayList<BitmapReferenceCounter.EvictRunnable>()
+
   override fun incrementRefCount(bitmap: Bitmap) {
     // increase counter + 1
     synchronized(this) {
+      // Referencing the bitmap again takes it back from a hand-off that is still waiting.
+      val reclaimed = withdrawEvictions(bitmap)
       // A new entry starts at refCount 0 and not marked, so the first write leaves it at 1.
       val thumb = getOrCreate(System.identityHashCode(bitmap), bitmap)
+      if (reclaimed) {
+        // Only a bitmap marked for recycling can be waiting, and nobody has revoked that mark, so
+        // the next final release may recycle it again.
+        thumb.keep = true
+      }
       thumb.refCount++
       trimCache()
     }
@@ -35,7 +51,8 @@
 
   override fun release(bitmap: Bitmap): Boolean {
     // decrease counter -1.
-    // If the counter is 0 and the bitmap is marked for recycling, it goes back to the pool.
+    // If the counter is 0 and the bitmap is marked for recycling, it goes back to the pool, unless
+    // it is taken back before the posted hand-off runs.
     synchronized(this) {
       val id = System.identityHashCode(bitmap)
       val thumb = findCounted(id, bitmap)
@@ -48,9 +65,11 @@
         if (reuse) {
           counters.remove(id)
           weakMemoryCache.write(bitmap)
-          // The pool hand-off is posted to the main looper, so it runs after this lock is
-          // released.
-          mainHandler.post(EvictRunnable(this, bitmap))
+          // The pool hand-off is posted to the main looper and has to claim its pending entry
+          // under this lock first. Until then incrementRefCount and apply can withdraw it.
+          val eviction = EvictRunnable(this, bitmap)
+          pendingEvictions.add(eviction)
+          mainHandler.post(eviction)
         }
 
         trimCache()
@@ -67,13 +86,16 @@
       val id = System.identityHashCode(bitmap)
       if (keep) {
         // subscribe for recycling
+        // A waiting hand-off is left alone, as this call only confirms that the bitmap may be
+        // recycled.
         if (findCounted(id, bitmap) == null) {
           // An existing entry is left untouched, keeping its current count and flag.
           counters.put(id,
               BitmapReferenceCounter.CountedReference(WeakReference(bitmap), true))
         }
       } else {
-        // skip for recycling
+        // skip for recycling, including a hand-off that is posted but has not run yet
+        withdrawEvictions(bitmap)
         val thumb = getOrCreate(id, bitmap)
         thumb.keep = false
       }
@@ -116,6 +138,38 @@
     return counted
   }
 
+  /**
+   * Cancel every hand-off of this bitmap that has not been claimed yet. Must be called with the
+   * lock held.
+   *
+   * @return true if at least one hand-off was cancelled
+   */
+  private fun withdrawEvictions(bitmap: Bitmap): Boolean {
+    var withdrawn = false
+    val iterator = pendingEvictions.iterator()
+    while (iterator.hasNext()) {
+      val eviction = iterator.next()
+      if (eviction.bitmap === bitmap) {
+        iterator.remove()
+        // This only keeps the queue from holding the bitmap. A hand-off that the looper has
+        // already picked up is stopped by claimEviction.
+        mainHandler.removeCallbacks(eviction)
+        withdrawn = true
+      }
+    }
+    return withdrawn
+  }
+
+  /**
+   * Called by a hand-off right before it uses the pool. After a successful claim the bitmap can no
+   * longer be taken back.
+   *
+   * @return false if the hand-off was withdrawn in the meantime
+   */
+  private fun claimEviction(eviction: BitmapReferenceCounter.EvictRunnable): Boolean {
+    return synchronized(this) { pendingEvictions.remove(eviction) }
+  }
+
   // used during determining to recycle bitmap or not
   private fun findCounted(id: Int, bitmap: Bitmap): BitmapReferenceCounter.CountedReference? {
     val counted = counters.get(id)
@@ -133,12 +187,15 @@
 
   class EvictRunnable(
     private val counter: BitmapReferenceCounter,
-    private val bitmap: Bitmap
+    internal val bitmap: Bitmap
   ) :
       Runnable {
 
     override fun run() {
-      counter.bitmapPool.put(bitmap)
+      // The claim takes the counter's lock, but the pool itself is called outside of it.
+      if (counter.claimEviction(this)) {
+        counter.bitmapPool.put(bitmap)
+      }
     }
   }
 
